The multiply command and the term helpers only understand plain decimal numbers. A factor written as a fraction, such as "1/2", makes `mul` print a stack trace and leave NaN in the buffer. The term helpers treat the same text as a variable rather than a number, so two terms with fractional coefficients are not summed. Users writing algebra naturally use fractions, so both paths should accept a numerator/denominator literal as a number. A zero denominator should count as invalid rather than silently becoming an infinity. Plain numbers must behave exactly as they do today.

Three places in this class read numbers, and all of them use Double.parseDouble. In `run`, the first argument seeds `result` and every later argument is parsed and multiplied in. In `addTerms`, numeric pairs are parsed and added. In `isNumber`, a successful parse is what makes a segment count as numeric. Double.parseDouble knows nothing about a slash. Any argument like "3/4" throws NumberFormatException. In `run` that lands in the catch block, which prints the trace and sets the buffer to Double.NaN. In `isNumber` it returns false, and `addTerms` then treats the fraction as if it were a variable name.

Take a concrete case. `mul` with "1/2" and "6" today fails on args[0] and leaves NaN. With fraction support it should give 0.5 times 6, which is 3.0. For `addTerms` on "(* 1/2 x)" and "(* 1/4 x)", assume the tree parser keeps "1/2" as a single argument; that is probably so, but it still has to be checked. Today neither coefficient passes `isNumber`, so `sum` stays 0 and the text comes out as "((* 0.0 x))". With fractions recognised, the numeric pair sums to 0.75 and the text becomes "((* 0.75 x))".

The natural fix is one shared parsing routine that all three sites call, so they cannot disagree about what a number is. If `isNumber` accepted fractions but `addTerms` still called Double.parseDouble on the value, the like-term path would throw on exactly the inputs `isNumber` just approved. So the helper replaces every direct parse in the class. I keep it private. It is an implementation detail, and the public surface that `FunctionGroup`, `MultiplyPolynomialsFunction` and the tests rely on (`run`, `createS`, `addTerms`, `isNumber`, `main`) keeps its signatures.

The helper looks for a slash. With no slash it defers to Double.parseDouble unchanged. That keeps plain-number behaviour bit for bit identical, including the existing leniencies such as surrounding whitespace, "NaN", or a trailing "d". With exactly one slash it parses both sides as doubles and divides. That lets "-1/2", "1/-2" and "1.5/0.5" all work, and whitespace around either side is tolerated because parseDouble trims. More than one slash, as in "1/2/3", is rejected with a NumberFormatException rather than guessing at an associativity. An empty side, as in "/2" or "3/", already throws from parseDouble on the empty string.

A zero denominator needs a deliberate decision. Plain division would hand back Infinity, or NaN for "0/0". That would pass `isNumber` and quietly poison a product or a sum. I throw a NumberFormatException instead. In `run` it then follows the existing catch path: stack trace, then Double.NaN. In `isNumber` it yields false, which is consistent with "any parse failure counts as not a number". The check `denominator == 0` also catches -0.0, since -0.0 == 0 is true.

Null handling stays as it was. A null value makes `indexOf` throw a NullPointerException. Both `run` and `isNumber` already catch Exception generally, so a null still means NaN in one and false in the other. `addTerms` only parses values after `isNumber` has accepted them, so it never sees a null or a bad fraction.

Nothing else in `run` changes. The first argument still seeds the product and `notFirst` still skips it in the loop. No arguments still fail on args[0] and end in NaN, and a bad value still discards any partial product. The existing algebra expectation, "(* 4.0 x)" from 2.5x plus 1.5x, is unaffected because neither coefficient contains a slash. The demo in `main` uses only integer literals and "$x" and "$y", so it behaves as before.

Comments that the change would make false need mending. The header describes the class as multiplying its arguments; it should say those arguments may be fractions. The comments in `run` about NaN should mention a zero denominator. The `addTerms` javadoc should say that numeric coefficients include fractions. The `isNumber` javadoc should say fractions count and that a zero denominator does not.

A test should pin down several cases. `mul` of "1/2" and "6" gives 3.0. `mul` of "1/0" leaves NaN. `isNumber` is true for "3/4" and false for "1/2/3" and "1/0". `addTerms` on "(* 1/2 x)" and "(* 1/4 x)" yields "(* 0.75 x)", assuming the parser keeps the fraction as one token. The existing plain-decimal assertions should be left as they are, to prove they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Multiplies its arguments into the environment's buffer variable, and carries static helpers over
  * the syntax types plus a demo that builds two Terms and prints a like-term test and their sum.
+ * Numeric arguments and coefficients may be plain numbers or fractions written as "3/4".
  */
 package com.ixsarex.language.stdlib.math.arith;
 
@@ -18,19 +19,21 @@
     public void run(Environment env, String[] args) {
         try {
             // The first argument seeds the product and notFirst skips it in the loop, so "2", "3",
-            // "4" give 24.0; no arguments also end in NaN, since args[0] throws inside the try.
-            double result = Double.parseDouble(args[0]);
+            // "4" give 24.0 and "1/2", "6" give 3.0; no arguments also end in NaN, since args[0]
+            // throws inside the try.
+            double result = parseNumber(args[0]);
             boolean notFirst = false;
             for (String s : args) {
                 if (notFirst) {
-                    double current = Double.parseDouble(s);
+                    double current = parseNumber(s);
                     result *= current;
                 }
                 notFirst = true;
             }
             env.setBufferVariable(result);
         } catch(Exception e) {
-            // A value that is not a number prints the error and leaves NaN, not an earlier result.
+            // A value that is not a number, including a fraction with a zero denominator, prints
+            // the error and leaves NaN, not an earlier result.
             e.printStackTrace();
             env.setBufferVariable(Double.NaN);
         }
@@ -70,7 +73,8 @@
     /**
      * Each pair overwrites rather than accumulates: sum ends as the last numeric pair's total and
      * variable as the last j value of a pair not both numeric; if either segment has no arguments
-     * the text is "((* 0.0 ))".
+     * the text is "((* 0.0 ))". Fractional coefficients such as "1/2" count as numeric and are
+     * added as their decimal value.
      */
     public static TreeSegment addTerms(TreeSegment a, TreeSegment b) {
         double sum = 0;
@@ -78,7 +82,7 @@
         for (TreeSegment i : a.getArgs()) {
             for (TreeSegment j : b.getArgs()) {
                 if (isNumber(i) && isNumber(j)) {
-                    sum = Double.parseDouble(i.getValue()) + Double.parseDouble(j.getValue());
+                    sum = parseNumber(i.getValue()) + parseNumber(j.getValue());
                 } else {
                     variable = j.getValue();
                 }
@@ -88,14 +92,36 @@
     }
 
     /**
-     * Any parse failure, including a null value, counts as not a number.
+     * Plain numbers and fractions such as "3/4" count as numbers. Any parse failure, including a
+     * null value or a fraction with a zero denominator, counts as not a number.
      */
     public static boolean isNumber(TreeSegment treeSegment) {
         try {
-            Double.parseDouble(treeSegment.getValue());
+            parseNumber(treeSegment.getValue());
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Reads a numeric factor: either a plain number as Double.parseDouble accepts it, or a fraction
+     * written as numerator/denominator with a single slash, such as "3/4" or "-1/2". A zero
+     * denominator is rejected rather than turned into an infinity.
+     */
+    private static double parseNumber(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        if (slash != value.lastIndexOf('/')) {
+            throw new NumberFormatException("More than one '/' in fraction: " + value);
+        }
+        double numerator = Double.parseDouble(value.substring(0, slash));
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in fraction: " + value);
+        }
+        return numerator / denominator;
+    }
 }
